The stock picker on the widget configuration screen lists stocks in whatever order they happen to be stored: every portfolio position first, portfolio by portfolio, then the watch rows. With several portfolios and a long watch list, users have to scan the whole list to find one symbol. The picker should be in alphabetical order by symbol, ignoring case. Ties should fall back to the title and then the stock id, and entries without a symbol should go last. The rule that a stock appears only once, keeping its first stored entry, must not change.

Today the screen parses the saved widget data and turns every portfolio position and then every watch row into a (stock id, symbol, title) triple, appending them to `raw` in that order. The list built from `raw` by `v2.a_2.k` is then walked once, and a `HashSet` of ids keeps only the first triple for each stock. What reaches `WidgetConfigContent` is `uniqueItems` in exactly that storage order. Nothing reorders it, so the picker mirrors how the data happens to be stored, not anything a person choosing a stock would look for.

That is the gap. The order carries no meaning for the user. A symbol in the third portfolio sits below every position of the first two, and a watched stock sits below all positions. Scanning for a ticker is the main thing anyone does on this screen, so an alphabetical list is the natural fix.

The sort has to happen after de-duplication, not before. The dedup rule deliberately keeps the portfolio triple when a stock is both held and watched, because positions are appended first. If I sorted `raw` first, two triples with the same id but different symbol or title text could swap places, and the kept one would depend on spelling. Sorting `uniqueItems` once the `seen` loop is done leaves the first-wins rule exactly as it is and only changes the order of the survivors.

The awkward part is reading the symbol and title back out of a `g2.o_2`. The only field this code reads is `d`, the stock id, and I do not want to lean on anything else of that type. So I record the sort keys where the triples are built. Each time a triple goes into `raw`, a small helper notes its symbol and title in two `HashMap`s keyed by stock id, but only if that id has no entry yet. Because positions are recorded before watch rows, the recorded keys belong to the same first triple that the `seen` loop keeps. That holds as long as `v2.a_2.k` keeps the order of `raw`, which it probably does, since the existing comment about the portfolio triple coming first already relies on it. I key the maps by `((Number) entry.d).intValue()`, the same expression the dedup loop uses, so both steps agree on what a stock id is whatever type `ticker` has.

The symbol and title go through `toString()` and `trim()` when they are not null. I do not have to assume their declared type, and stray whitespace cannot push an entry to the top of the list. A null stays null.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER`. Symbols in watch lists are often typed by hand, so "amzn" and "AMZN" should sit together rather than splitting into two alphabetical runs. When two labels are equal ignoring case, I fall back to the plain `compareTo` so the order is still total and stable between passes. A null or empty label counts as missing and sorts after every real label. Two missing labels compare equal, so the next key decides. The keys are symbol, then title, then the stock id through `Integer.compare`. The id is unique among `uniqueItems`, so the final key never ties and the picker order is fully determined. That matters because the screen recomposes, and a list that reshuffles equal entries between passes would be disorienting.

I considered sorting by title instead, since titles are what people read. But symbols are shorter, what the widget displays, and what users remember. The title stays as the tie-breaker, which covers the case of the same symbol listed under two ids. I also considered a user-facing toggle. Nothing in this screen stores such a preference, and adding one would touch the stored settings, so I keep a single fixed order.

The sort uses `Collections.sort` with an anonymous raw `Comparator`, matching the raw collections the method already uses. It delegates to a static helper that looks up both ids in the maps. The maps are declared `final` so the anonymous class can capture them. New imports for `Collections`, `Comparator` and `HashMap` go in among the existing `java.util` ones.

Edge cases. If the widget data fails to parse or both lists are null, `raw` stays empty, the maps stay empty, and sorting an empty `uniqueItems` is a no-op, so the signed-out or empty state is unchanged. A single entry needs no comparison. An entry whose id was recorded with a null symbol sorts with the other missing-symbol entries at the end, ordered by title and then id. Nothing else passed to `WidgetConfigContent` changes: scope, activity, widget id, `showPicksState` and `tokenState` are untouched, and so is `Formatting.applyTheme`.

A worked example. Say one portfolio holds AAPL with id 5, and the watch list has MSFT with id 7, amzn with id 9 and AAPL again with id 5. Today `uniqueItems` comes out as 5 AAPL, 7 MSFT, 9 amzn: the watched AAPL is dropped and the rest keep storage order. With the change, the same three survive and come out as 5 AAPL, 9 amzn, 7 MSFT, because "aapl" sorts before "amzn" and both before "msft". The second example has a watch row with an empty symbol, id 3, title "Index fund", next to a position with symbol "ZZZ" and id 4. Today that is 4 ZZZ then 3. With the change it is still 4 ZZZ first, then 3, because the blank symbol counts as missing and goes last instead of sorting as the smallest string.

Several comments need updating. The class header comment now says the survivors are sorted before they reach `WidgetConfigContent`. The dedup comments stay true as written; the "ids 5, 7, 5" example still describes which entries survive, just not their final order. A short comment at the sort explains why it comes after de-duplication.

A test should pin down a few things. Case-insensitive alphabetical order by symbol. The portfolio triple still being the one kept when a stock is also watched. Blank and null symbols sorting last. Ties on symbol broken by title and then by id. An empty or unparsable widget data string still giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Composes the widget configuration screen from three stored preferences: the theme, the saved
  * widget data and the sign-in token. The widget data is parsed, and its portfolio positions and
- * watch rows become (stock id, symbol, title) triples. Duplicates by id are dropped, and the
+ * watch rows become (stock id, symbol, title) triples. Duplicates by id are dropped, the rest are
+ * sorted by symbol (ignoring case), then title, then id, with missing symbols last, and the
  * result goes to a variant-1 WidgetConfigContent wrapped by Formatting.applyTheme. The coroutine
  * scope and the showPicks state are stored once and reused on later passes, and ShowPicksEffect
  * receives that state, which starts false.
@@ -23,6 +24,9 @@
 import app.account.ui.Formatting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class WidgetConfigScreen implements s2.e_2 {
@@ -83,6 +87,9 @@
 
         WidgetData data = WidgetComponents.parseWidgetData((String) widgetDataState.getValue());
         i2.b_2 raw = new i2.b_2(10);
+        // Symbol and title of the first triple per stock id, used to sort the picker below.
+        final HashMap sortSymbols = new HashMap();
+        final HashMap sortTitles = new HashMap();
         // A null parse result or null lists add nothing, leaving the item list empty.
         if (data != null && data.portfolios != null) {
             Iterable portfolios = data.portfolios;
@@ -96,12 +103,14 @@
             for (Position position : (ArrayList<Position>) positions) {
                 g2.o_2 entry = new g2.o_2(Integer.valueOf(position.ticker), position.symbol, position.title);
                 raw.add(entry);
+                rememberSortKeys(sortSymbols, sortTitles, ((Number) entry.d).intValue(), position.symbol, position.title);
             }
         }
         if (data != null && data.watch != null) {
             for (WatchRow watchRow : (Iterable<WatchRow>) data.watch) {
                 g2.o_2 entry = new g2.o_2(Integer.valueOf(watchRow.ticker), watchRow.symbol, watchRow.title);
                 raw.add(entry);
+                rememberSortKeys(sortSymbols, sortTitles, ((Number) entry.d).intValue(), watchRow.symbol, watchRow.title);
             }
         }
         i2.b_2 entries = v2.a_2.k(raw);
@@ -119,6 +128,14 @@
                 uniqueItems.add(next);
             }
         }
+        // Sort only after de-duplication, so the first-entry-wins rule above decides which triple
+        // survives and the sort only decides where it appears in the picker.
+        Collections.sort(uniqueItems, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return compareEntries(sortSymbols, sortTitles, (g2.o_2) left, (g2.o_2) right);
+            }
+        });
         Formatting.applyTheme(
                 (String) themeState.getValue(),
                 N.b_2.c(1310572736, new WidgetConfigContent(uniqueItems, scope, this.activity, this.appWidgetId, showPicksState, tokenState, 1), composerImpl2),
@@ -127,4 +144,40 @@
         );
         return g2.y_2.a;
     }
+
+    // Records the symbol and title of the first triple seen for a stock id, which is the same
+    // triple the de-duplication keeps, since both follow the order of raw.
+    private static void rememberSortKeys(HashMap symbols, HashMap titles, int stockId, Object symbol, Object title) {
+        Integer key = Integer.valueOf(stockId);
+        if (!symbols.containsKey(key)) {
+            symbols.put(key, symbol == null ? null : symbol.toString().trim());
+            titles.put(key, title == null ? null : title.toString().trim());
+        }
+    }
+
+    // Orders two picker entries by symbol, then title, then stock id.
+    private static int compareEntries(HashMap symbols, HashMap titles, g2.o_2 left, g2.o_2 right) {
+        Integer leftId = Integer.valueOf(((Number) left.d).intValue());
+        Integer rightId = Integer.valueOf(((Number) right.d).intValue());
+        int result = compareLabels((String) symbols.get(leftId), (String) symbols.get(rightId));
+        if (result != 0) {
+            return result;
+        }
+        result = compareLabels((String) titles.get(leftId), (String) titles.get(rightId));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(leftId.intValue(), rightId.intValue());
+    }
+
+    // Compares labels ignoring case; null or empty labels sort after all others.
+    private static int compareLabels(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
